The advertisement countdown on the launch screen ignores whether the screen is actually in front. If the user leaves the app while the advertisement is counting down, the ticks keep running in the background and MainActivity is opened behind whatever the user is doing. If the user opens the advertised web page and comes back without it returning RESULT_OK, the countdown has been stopped and the screen stays on the advertisement until the user taps it. The countdown should pause while the screen is hidden and continue from where it left off when the user comes back, including after the web page.

Today the countdown is a self-rescheduling message. Case 6 calls initAdvertising and posts message 9 one second later. Case 9 makes the container visible, shows getCount() in the text view and posts message 9 again. getCount decrements recLen and, when it hits zero, starts MainActivity and finishes. Nothing ties this loop to the activity's lifecycle. onPause and onResume only call super, so the handler keeps ticking while another app is on top. When recLen reaches zero, getCount calls startActivity from a screen the user is not looking at.

The second gap is on the tap paths. A type "2" or "3" advertisement opens WebViewActivity through startActivityForResult and calls handlers.removeMessages(9). onActivityResult moves on only for ADVERTISING_GREQUEST_CODE with RESULT_OK. Its own comment says any other result leaves this screen showing. Nothing posts message 9 again, so the countdown text freezes at whatever second it had reached, and the only way forward is tapping the container.

Both problems come from one cause. The class has no notion of whether the countdown should be running apart from "is message 9 in the queue". Removing the message therefore means two different things: "pause" on a background trip and "stop for good" when a tap leaves the advertisement. The code cannot tell them apart. I want explicit state. An isCountingDown flag means the countdown should keep going. An isForeground flag is set in onResume and cleared in onPause. The queue then only holds a tick while both are true.

The alternative the code suggests is to keep calling handlers.removeMessages(9) in onPause and sendEmptyMessageDelayed(9, 1000) in onResume directly. That would restart a countdown the user had deliberately ended. For example, after a type "4" or "5" tap the screen finishes, but onResume could still fire on an unlucky ordering, and onResume also runs before the first advertisement setup. The flag is what stops a dismissed countdown from coming back. For the same reason I replace every handlers.removeMessages(9) in the click listeners with a stopCountdown helper. It clears isCountingDown and removes the message, so the skip tap on advertising_rl and all four branches of the image tap end the countdown the same way.

Starting goes through a startCountdown helper. It sets isCountingDown and posts message 9 only when isForeground is true and no tick is already queued. Case 6 calls it instead of posting directly. This matters because case 6 runs from a handler message that can arrive while the activity is already paused, for instance when the login response lands after the user switched away. In that case only the flag is set, and onResume posts the first tick once the screen is back. onResume itself sets isForeground and calls startCountdown when isCountingDown is set. The hasMessages(9) check keeps a second resume from doubling the tick rate. onPause clears isForeground and removes message 9 but leaves isCountingDown alone, which makes it a pause and not a stop.

Case 9 changes so that it only reschedules while isCountingDown and isForeground are both true. getCount now clears isCountingDown when recLen reaches zero, so the final tick that opens MainActivity no longer queues another tick. The old code posted one more message after finish() and relied on onDestroy's removeCallbacksAndMessages to clear it. That still happens, but the extra tick is no longer created in the first place. The comment in case 9 about rescheduling until a tap or onDestroy needs rewording, and so does the case 6 comment about the first tick arriving one second after setup. That timing now holds only when the screen is in front.

For the web page, onActivityResult keeps its RESULT_OK path unchanged. For any other result with ADVERTISING_GREQUEST_CODE and recLen still above zero, it calls startCountdown. Android delivers onActivityResult before onResume, so at that moment isForeground is still false. The call only re-arms the flag, and onResume posts the tick. The countdown resumes from the remembered recLen rather than starting over, which seems right because the user has already seen part of it. The recLen>0 guard is defensive. The screen finishes at zero, so it should not be reachable, but it keeps a stale state from posting ticks that would count into negative numbers.

Here is the first example. The advertisement is showing and the first tick has displayed "3S  关闭 ", so recLen is 3. The user presses home. Today, ticks keep firing: recLen goes to 2, then 1, then 0, and getCount starts MainActivity and finishes while the user is elsewhere. With the new lines, onPause removes message 9 and clears isForeground. When the user returns, onResume sees isCountingDown and posts message 9. One second later the text shows "2S  关闭 ", and the count carries on to 0 and MainActivity in front of the user.

The second example: while the text shows "2S  关闭 " (recLen 2), the user taps a type "3" advertisement with a full link and then backs out of the web page. The result is not RESULT_OK. Today, removeMessages(9) has already run and nothing re-posts it, so the screen sits at "2S  关闭 " indefinitely. With the new lines, stopCountdown runs on the tap. onActivityResult then sees the request code with recLen 2 and calls startCountdown, which sets the flag. onResume posts the tick, and one second later the text reads "1S  关闭 ". The next tick reaches 0 and opens MainActivity. The comment above the type "2"/"3" branches, which says the screen stays open until onActivityResult runs, gets a clause saying the countdown resumes if the page comes back without RESULT_OK.

Some behaviour deliberately stays as it is. The toast branch for an unknown type or a missing link or id never touches the queue, so the countdown keeps running through it. The type "4" and "5" branches still finish immediately; they now clear the flag first. The first-run guide branch never reaches case 6, so isCountingDown stays false there, and the onPause and onResume additions do nothing beyond removing a message that was never queued. onDestroy still clears the whole queue. The login paths and message numbers are untouched.

A test would pin down several points. Pausing after case 6 leaves no message 9 in the handler queue, and resuming queues exactly one. Resuming twice does not queue two. After a tap on advertising_rl, a later onResume queues nothing. onActivityResult with ADVERTISING_GREQUEST_CODE and RESULT_CANCELED, followed by onResume, continues from the same recLen. RESULT_OK still starts MainActivity and finishes. A case 6 delivered while paused produces no tick until onResume. These can be driven with a Robolectric activity controller and the main looper's scheduler, checking handlers.hasMessages(9) and recLen.

@@ -85,6 +85,15 @@
      */
     private int recLen=4;//跳过倒计时
     /**
+     * True while the advertisement countdown should keep ticking; cleared when a tap leaves the
+     * advertisement or the count reaches zero.
+     */
+    private boolean isCountingDown;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
      * Bound to this activity; its pending messages are cleared in onDestroy.
      */
     private final SplashingActivity.MyHandler handlers=new SplashingActivity.MyHandler(this);
@@ -194,10 +203,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground=true;
+        // A countdown paused in onPause, or re-armed when the web page returned, goes on from the
+        // second it had reached.
+        if(isCountingDown){
+            startCountdown();
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground=false;
+        // Ticks stop while the screen is in the background so the countdown cannot open
+        // MainActivity behind another app; isCountingDown stays set so onResume picks it up.
+        handlers.removeMessages(9);
     }
     /**
      * 第一次打开应用跳转到引导界面
@@ -342,7 +361,7 @@
             public void onClick(View v) {
                     Intent intent = new Intent(SplashingActivity.this, MainActivity.class);
                     startActivity(intent);
-                    handlers.removeMessages(9);
+                    stopCountdown();
                     finish();
             }
         });
@@ -353,7 +372,8 @@
                 if (!ClassPathResource.isFastClick()){
                     // Types 2 and 3 both open the web page for a result and differ only in _name,
                     // which is empty or the title. The countdown stops but this screen stays open
-                    // until onActivityResult runs.
+                    // until onActivityResult runs; if the page comes back without RESULT_OK the
+                    // countdown resumes.
                     if(splashType.equals("2")&&!TextUtils.isEmpty(splashFullLink)){//2第三方类型，其他类型
                         Intent intent = new Intent(SplashingActivity.this, WebViewActivity.class);
                         intent.putExtra("_name","");
@@ -362,7 +382,7 @@
                         intent.putExtra("_des",splashInfo);
                         intent.putExtra("form","advertising");
                         startActivityForResult(intent,ADVERTISING_GREQUEST_CODE);
-                        handlers.removeMessages(9);
+                        stopCountdown();
                     }else if(splashType.equals("3")&&!TextUtils.isEmpty(splashFullLink)){//H5
                         Intent intent = new Intent(SplashingActivity.this, WebViewActivity.class);
                         intent.putExtra("_name",splashTitle);
@@ -371,9 +391,9 @@
                         intent.putExtra("_des",splashInfo);
                         intent.putExtra("form","advertising");
                         startActivityForResult(intent,ADVERTISING_GREQUEST_CODE);
-                        handlers.removeMessages(9);
+                        stopCountdown();
                     }else if(splashType.equals("4")&&!TextUtils.isEmpty(splashCommonId)){//绘本
-                        handlers.removeMessages(9);
+                        stopCountdown();
                         Intent intent = new Intent(mContext, BookDetailActivity.class);
                         intent.putExtra("_bookId",splashCommonId);
                         intent.putExtra("_title",splashTitle);
@@ -384,7 +404,7 @@
                                 .startActivities();
                         finish();
                     }else if(splashType.equals("5")&&!TextUtils.isEmpty(splashCommonId)){//专题
-                        handlers.removeMessages(9);
+                        stopCountdown();
                         Intent intent = new Intent(mContext, SelectedTopicsActivity.class);
                         intent.putExtra("subjectId",splashCommonId);
                         intent.putExtra("selectTitle","");
@@ -406,18 +426,39 @@
     private int getCount() {
         recLen--;
         if (recLen == 0) {
+            isCountingDown=false;
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
         return recLen;
+    }
+    /**
+     * Marks the countdown as running and schedules the next tick when the screen is in front;
+     * otherwise onResume schedules it.
+     */
+    private void startCountdown() {
+        isCountingDown=true;
+        if(isForeground&&!handlers.hasMessages(9)){
+            handlers.sendEmptyMessageDelayed(9, 1000);//倒计时提示
+        }
+    }
+    /**
+     * Ends the countdown for good, so onResume does not bring it back.
+     */
+    private void stopCountdown() {
+        isCountingDown=false;
+        handlers.removeMessages(9);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any other result leaves this screen showing.
+        // Any other result from the advertisement page keeps this screen showing and resumes the
+        // countdown from the second it had reached; onResume, which runs next, posts the tick.
         if(requestCode==ADVERTISING_GREQUEST_CODE&&resultCode==RESULT_OK){
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }else if(requestCode==ADVERTISING_GREQUEST_CODE&&recLen>0){
+            startCountdown();
         }
     }
     /**
@@ -478,10 +519,10 @@
                         break;
                     }
                     // The first countdown tick arrives one second after the advertisement is set
-                    // up.
+                    // up, or one second after onResume if the screen is in the background then.
                     case 6://6-有广告页面
                         initAdvertising();
-                        handlers.sendEmptyMessageDelayed(9, 1000);//倒计时提示
+                        startCountdown();
                         break;
                     case 7:
                     {
@@ -497,9 +538,11 @@
                         // The container is made visible on every tick; the first tick reveals it.
                         advertising_rl.setVisibility(View.VISIBLE);
                         tv.setText(getCount() + "S  关闭 ");
-                        // Reschedules itself each second until a tap removes message 9 or
-                        // onDestroy clears the queue.
-                        handlers.sendEmptyMessageDelayed(9, 1000);//倒计时提示
+                        // Reschedules itself each second while the countdown runs and the screen
+                        // is in front; a tap, the last tick, onPause or onDestroy stops it.
+                        if(isCountingDown&&isForeground){
+                            handlers.sendEmptyMessageDelayed(9, 1000);//倒计时提示
+                        }
                         break;
                     case 10:
                     {
